The chat screen logs messages unreliably. A newly arrived message can be dropped, logged twice, or logged when an unrelated older message changes. Several messages arriving together are reduced to the last one. The code that tracks whether the history has been read is racy, and every message costs an extra database read. The screen should log each stored message once, oldest first, when it opens. After that it should log each new message exactly once, in order. A message written from this screen should never be seen half-written.

Today the screen attaches two value listeners to chats/uid/chatWithUid. The first removes itself on its first callback. For every child key in that snapshot it starts a separate single-shot read of chats/uid/chatWithUid/key, and logs the message child with the "Pesan: " prefix. Whichever of those nested reads finishes first sets collectAllMessaged to false. The second listener, newMessageListener, ignores every snapshot while that flag is true. Once the flag is false, it walks the children with a counter, finds the one at position getChildrenCount() - 1, and starts another nested read to log it with "Message: ".

Several real problems follow from that shape. The flag is cleared by the first nested read to complete, not by the last, so the "all history is collected" meaning it claims does not hold. Worse, anything that reaches the live listener while the flag is still true is thrown away rather than deferred. If the history read is cancelled, the flag never clears and the live listener never reports anything. When the flag is false, the live listener reacts to any change under the conversation by logging the last child again. It does not check whether that child is new. So editing an old message logs the newest one a second time. Two children arriving in one snapshot, as after an offline sync, produce a single log line for the last of them.

sendMessage makes the duplication worse. It writes message and sender with two separate setValue calls on the same node. Each one raises its own local event on the conversation listener. Once the flag is false, sending "hi" probably logs "Message: hi" twice: once after the message child lands and once after the sender child lands. The node is also briefly visible with only one of its two fields.

The nested reads are unnecessary. The snapshot handed to onDataChange already contains every message node with its children, so message.child("message") has the text without another round trip. All those per-message listeners exist only to fetch data the code already holds.

The root cause is that "has this message been logged" is approximated by position ("the last child") and by a timing flag, instead of by identity. Each message node already has a stable identity, its key, which is the send time in milliseconds. So I want one listener that remembers which keys it has already logged. On every snapshot it logs exactly the messages whose keys are not in that set yet, then adds them. The first snapshot then naturally logs the whole history. Later snapshots log only what is new. Edits to existing messages log nothing, and several new messages in one snapshot are all logged in key order.

I considered switching to a child listener with onChildAdded, which expresses "each child once" directly. But newMessageListener is a package-level field typed as ValueEventListener, and other code in the package could rely on that type. Keeping a value listener also keeps the onDestroy detach symmetrical. A set of seen keys is cheap, since a conversation's keys are what the screen holds anyway. So I keep the ValueEventListener and its field name, and drop the separate history listener entirely.

collectAllMessaged keeps a meaning, just an honest one. It stays true until the first snapshot has been handled, and it picks the prefix. Messages logged while handling that first snapshot are history and keep the "Pesan: " prefix. Anything logged afterwards keeps the "Message: " prefix. The flag is cleared at the end of every callback, including an empty first snapshot. So an empty conversation no longer needs its own special case, and there is no nested read whose failure could leave it stuck. The "Current children" and "Getting message..." debug lines belong to the counter and nested-read mechanism that goes away, so they disappear with it. That is a visible change in log output, and only those two lines go.

Children of a value snapshot come back in key order. The keys are millisecond timestamps of the same width, so that order matches send order. History is therefore logged oldest first, and a batch of new messages keeps its order too.

One edge case needs a decision: a node that exists but has no message child yet. The old nested read logged an empty string in that case. I would rather not mark such a key as logged, because its text might arrive a moment later and would then never be reported. So a node without a message child is skipped without being added to the set, and it is logged once its text shows up. A node whose message child holds an empty string does have the child, so it is logged with empty text, as before.

sendMessage should write both fields in one updateChildren call with a map of message and sender. The stored layout is the same: the same key from System.currentTimeMillis() and the same two children with the same values. Other clients and existing data see nothing different. The listener gets one event with a complete node instead of two events with half a node. Two sends in the same millisecond still land on the same node, and the second still overwrites both fields. The text field is still not cleared, and empty text is still written. The javadoc has to say the write is now a single update.

I also keep the conversation reference in a field. onCreate attaches to it, sendMessage writes under it, and onDestroy detaches newMessageListener from it instead of rebuilding the same path three times. The comment in onDestroy that talks about building a new reference becomes false, so it goes. The header comment describing two listeners and the racy flag has to be rewritten to describe the single listener and the seen-key set.

Take a conversation with stored keys 1700000000001 ("a"), 1700000000002 ("b") and 1700000000003 ("c"). Under the present lines, the history listener starts three nested reads and logs "Pesan: a", "Pesan: b" and "Pesan: c" in whatever order they finish. The live listener's own first callback most likely arrives while the flag is still true and is dropped. Sending "d" then probably logs "Message: d" twice, and editing "b" to "b2" logs "Message: d" a third time. Under the new lines, the first callback logs "Pesan: a", "Pesan: b" and "Pesan: c" in that order. Sending "d" produces one event and logs "Message: d" once, and editing "b" logs nothing.

A second example: the device is offline and two messages, "x" and "y", are synced in one snapshot after the history has loaded. The present live listener logs only "Message: y". The new listener logs "Message: x" and then "Message: y".

The existing test only checks that the intent from the people screen targets this activity by class name, and that stays true. A useful new test, probably instrumented against a database emulator, would seed a few messages, open the screen, and check three things: each stored text is logged once with "Pesan: " in key order; one send logs exactly one "Message: " line; and changing an older message adds no log line. Another case should cover a node created without a message child, which should be logged only after the child is added.

@@ -1,11 +1,10 @@
 /*
  * Attaches to the chats/uid/chatWithUid node of the Realtime Database. It logs the text of every
- * stored message once, and after that logs the newest message whenever the conversation changes.
- * Both user ids come from the launching intent. A one-shot history listener reads each message
- * node and then clears collectAllMessaged. A second listener, kept in newMessageListener, does
- * nothing until that flag is cleared and is detached in onDestroy. sendMessage writes a new node,
- * keyed by the current time, with message and sender children. In this code messages are only
- * logged.
+ * stored message once, oldest first, and after that logs each message added to the conversation
+ * exactly once. Both user ids come from the launching intent. A single listener, kept in
+ * newMessageListener, reads the text straight from each snapshot and remembers the keys it has
+ * already logged; it is detached in onDestroy. sendMessage writes a new node, keyed by the current
+ * time, with message and sender children in one update. In this code messages are only logged.
  */
 package com.dn.upnorth;
 
@@ -20,6 +19,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatActivity extends AppCompatActivity {
 
     /**
@@ -30,11 +34,15 @@
     String chatWithUid;
     EditText messageField;
     /**
-     * Stays true until the first history message has been read, or the history is found empty. The
-     * live listener ignores every update until then.
+     * Stays true until the first snapshot of the conversation has been handled. Messages logged
+     * while it is true belong to the stored history; messages logged later are new.
      */
     volatile boolean collectAllMessaged = true;
-    /** The live listener, removed when the screen is destroyed. */
+    /** Keys of the message nodes that have already been logged, so each is logged only once. */
+    final Set<String> loggedMessageKeys = new HashSet<>();
+    /** The conversation node that is listened to, written under and detached from. */
+    DatabaseReference conversationRef;
+    /** The only listener on the conversation, removed when the screen is destroyed. */
     ValueEventListener newMessageListener;
 
     @Override
@@ -48,103 +56,37 @@
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         // Only the copy under chats/uid/chatWithUid is read and written here;
         // chats/chatWithUid/uid is never touched.
-        final DatabaseReference ref = db.getReference("chats").child(uid).child(chatWithUid);
+        conversationRef = db.getReference("chats").child(uid).child(chatWithUid);
 
-        // collect all messages
-        ref.addValueEventListener(new ValueEventListener() {
+        // One listener serves both the history and the live updates. Its first callback carries
+        // every stored message; each later callback carries the whole conversation again, and only
+        // the messages that have not been logged yet are reported.
+        conversationRef.addValueEventListener(newMessageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Removing itself on the first callback turns this listener into a single read of
-                // the current history.
-                ref.removeEventListener(this);
+                // Children come in key order, and the keys are send times, so the history is
+                // logged oldest first and several messages arriving together keep their order.
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
-                    final String timeMillisStr = message.getKey();
-                    FirebaseDatabase db = FirebaseDatabase.getInstance();
-                    // This inner ref shadows the outer one and points at one message node, keyed
-                    // by its send time.
-                    final DatabaseReference ref = db.getReference("chats").child(uid).child(chatWithUid).child(timeMillisStr);
-                    ref.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // Also a single read: each message node is fetched once.
-                            ref.removeEventListener(this);
-                            String text = "";
-                            for (DataSnapshot val : snapshot.getChildren()) {
-                                // Only the message child is used; sender and any other children
-                                // are skipped, and text stays empty if message is absent.
-                                if (val.getKey().equals("message")) {
-                                    text = val.getValue(String.class);
-                                }
-                            }
-                            Tool.log("Pesan: " + text);
-                            // Whichever message read finishes first clears the flag, so the live
-                            // listener can become active before the rest of the history has been
-                            // logged.
-                            collectAllMessaged = false;
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            ref.removeEventListener(this);
-                        }
-                    });
-                }
-                // An empty history starts no message reads, so the flag is cleared here instead;
-                // otherwise the live listener would never react.
-                if (dataSnapshot.getChildrenCount() == 0) {
-                    collectAllMessaged = false;
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // If this read is cancelled, the flag stays true and the live listener never does
-                // anything.
-                ref.removeEventListener(this);
-            }
-        });
-
-        // This listener stays attached until onDestroy and fires on every change under the
-        // conversation, including the initial load.
-        ref.addValueEventListener(newMessageListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // While the flag is still true the whole snapshot is dropped rather than deferred,
-                // so a change in that window is never logged.
-                if (!collectAllMessaged) {
-                    long currentChildren = 0;
-                    for (DataSnapshot message : dataSnapshot.getChildren()) {
-                        Tool.log("Current children: " + currentChildren);
-                        // Only the last child in snapshot order is fetched. With three children
-                        // the counter runs 0, 1, 2, and the read starts at 2, which equals 3 - 1.
-                        // Any change, even to an older message, therefore logs the last one again.
-                        if (currentChildren == dataSnapshot.getChildrenCount() - 1) {
-                            final String timeMillisStr = message.getKey();
-                            Tool.log("Getting message...");
-                            FirebaseDatabase db = FirebaseDatabase.getInstance();
-                            final DatabaseReference ref = db.getReference("chats").child(uid).child(chatWithUid).child(timeMillisStr);
-                            ref.addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-                                    ref.removeEventListener(this);
-                                    String text = "";
-                                    for (DataSnapshot val : snapshot.getChildren()) {
-                                        if (val.getKey().equals("message")) {
-                                            text = val.getValue(String.class);
-                                        }
-                                    }
-                                    Tool.log("Message: " + text);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    ref.removeEventListener(this);
-                                }
-                            });
-                        }
-                        currentChildren++;
+                    String timeMillisStr = message.getKey();
+                    if (loggedMessageKeys.contains(timeMillisStr)) {
+                        // Already logged; a change to an older message is not reported again.
+                        continue;
+                    }
+                    // A node without a message child is not complete yet; it is left unmarked so
+                    // that it is logged once its text arrives.
+                    if (!message.hasChild("message")) {
+                        continue;
+                    }
+                    String text = message.child("message").getValue(String.class);
+                    loggedMessageKeys.add(timeMillisStr);
+                    if (collectAllMessaged) {
+                        Tool.log("Pesan: " + text);
+                    } else {
+                        Tool.log("Message: " + text);
                     }
                 }
+                // Everything after the first snapshot, even an empty one, counts as new.
+                collectAllMessaged = false;
             }
 
             @Override
@@ -155,24 +97,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A new reference to the same path is built to detach the live listener that was added in
-        // onCreate.
-        FirebaseDatabase.getInstance().getReference("chats").child(uid).child(chatWithUid).removeEventListener(newMessageListener);
+        // Detach the listener from the same reference it was added to in onCreate.
+        conversationRef.removeEventListener(newMessageListener);
     }
 
     /**
-     * Writes message and sender as two separate children of a node keyed by the current time. Two
-     * sends in the same millisecond share a node, and the second overwrites the first's fields.
-     * The text field is not cleared, and empty text is still written.
+     * Writes message and sender as children of a node keyed by the current time, both in a single
+     * update, so listeners never see the node with only one of them. Two sends in the same
+     * millisecond share a node, and the second overwrites the first's fields. The text field is
+     * not cleared, and empty text is still written.
      */
     public void sendMessage(View v) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference ref = db.getReference("chats")
-                                  .child(uid)
-                                  .child(chatWithUid)
-                                  .child(Long.toString(System.currentTimeMillis()));
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("message", messageField.getText().toString());
+        fields.put("sender", uid);
 
-        ref.child("message").setValue(messageField.getText().toString());
-        ref.child("sender").setValue(uid);
+        conversationRef.child(Long.toString(System.currentTimeMillis()))
+                       .updateChildren(fields);
     }
 }
